The dialog that asks for storage permission is the odd one out in the painting screen. Once checkStoragePermission opens it, the activity forgets it: dismissDialogs leaves it on screen, dismissPopups does not refresh it as it does the other dialogs, a second request puts another copy on top, and nothing about it is kept in the saved state. Please treat it like the rest: one copy at a time, for the latest request, closed and refreshed with the others, with its request code surviving recreation. When the activity is restored or refreshed after permission has been granted, the dialog should go away.

When Utils2.checkOrRequestStoragePermission returns true, checkStoragePermission builds a StoragePermissionDialog, passes it to WinsetDialogFragment.showFragment and returns. The dialog lives only in a local variable, so after that call the activity has no reference to it and no record of the request code it was built with. Everything that is missing follows from this.

The other dialogs are looked after. At the end of dismissDialogs, the post chooser and the more-actions menu are closed if they exist and are added. At the end of dismissPopups, the more-actions menu is shown afresh if it is open. In onSaveInstanceState, each of them gets a flag. The permission dialog has no part in any of these, so a caller that asks for every dialog to be closed can still be left with one on screen.

The request code matters as much as the dialog. The subclass that saves calls checkStoragePermission(5008), and the gallery path in this class uses 5010. Presumably the code tells the permission result which operation was waiting. A rebuilt dialog has to carry the same code, so I need to remember it, and it has to survive recreation of the activity.

The obvious way is a public field for the dialog, matching postActionDialog and moreActionDialog. I decide against that, because a field is null in a recreated activity while the fragment manager normally restores the dialog fragment by itself. The dialog would be on screen and the field would say there is none, which is the present problem again after every recreation.

Looking the dialog up by tag is the other candidate. The call to showFragment passes only the activity and the fragment, so the tag is chosen inside that helper, and I would have to repeat a string that this class does not control. Looking through the fragment manager's added fragments for instances of StoragePermissionDialog needs neither a tag nor a reference, and it finds a restored copy just as well as a fresh one. That is what findStoragePermissionDialogs does.

The lookup returns a list and not a single dialog. If some other code also shows a StoragePermissionDialog, there can be several, and closing only the first would break the promise that dismissDialogs clears them. With no copy open the list is empty and the loops do nothing, so the common case costs one short pass over the fragments.

Showing then becomes a private showStoragePermissionDialog: take out any copy that is open, store the code, build the new dialog and show it. Take checkStoragePermission(5008) followed later by checkStoragePermission(5010), with the helper returning true both times and the first dialog still open. Today that leaves two dialogs, one for 5008 with one for 5010 above it. With the new lines the first is taken out, the stored code becomes 5010 and one dialog remains. The latest request wins, which is right because it is the one the user has just made.

The first-run branch stays as it is, and so does the case where the helper returns false. Neither shows our dialog, so there is nothing to track. I also leave alone a dialog that is already open in those cases, since closing it there would be a new behaviour that nobody needs.

For dismissPopups I add rebuildStoragePermissionDialog after the more-actions step, so the order of the existing dialogs does not move. It returns at once if no permission dialog is open. If one is open and Utils2.hasStoragePermission is now true, it closes the dialog, because a request for something already granted only confuses. Otherwise it shows the dialog again with the stored code, so a dialog opened for 5010 is replaced by another one for 5010.

One edge needs care: a permission dialog may be open for which this class has no code, for example one shown by other code. Rebuilding it with an invented code could send the permission result to the wrong operation. So the stored code starts as NO_PERMISSION_REQUEST, which is -1, and in that state the rebuild leaves the dialog as it stands. If other code does show this dialog directly after one of ours, the stored code could be stale; whether any place does so still has to be checked.

For the saved state I write one integer under a new key, next to the existing flags, whose keys and values do not change. It holds the stored code while a permission dialog is open and -1 otherwise. Suppose the activity is recreated with a dialog open for 5008. Today the bundle from this class says nothing about it, and the recreated activity cannot tell what the dialog is for. With the new lines 5008 is written and read back, and a later refresh builds the dialog for 5008. A bundle without the key gives -1 through the default, which is the safe state.

I do not add a was-showing flag for this dialog or reopen it during restore. The fragment manager should already have brought it back, so reopening would risk the very duplicate I want to avoid. Restore does one thing beyond reading the code: if the permission is held by then, it closes the dialog. It uses dismissAllowingStateLoss, as dismissDialogs does for the others, so a late call does not throw.

There is a limit I accept. If the user grants the permission in the system settings and returns to an activity that was neither recreated nor refreshed, the dialog stays until it is answered, as it does today. Handling that would mean hooking into the resume step, and carrying on with the waiting save would be a larger change in behaviour. Neither is needed for the dialog to be managed like its neighbours.

Tests should pin down these outcomes. Two requests in a row, with the fragment transactions executed between them, leave exactly one StoragePermissionDialog, built for the second code. dismissDialogs leaves none, including after recreation. dismissPopups with the permission still missing leaves one dialog with the same code, and with the permission granted it leaves none. Saving with a dialog open for 5010 stores 5010, and saving with none open stores -1. It is also worth asserting that with no permission dialog open, dismissPopups does not create one.

@@ -2,9 +2,12 @@
  * Adds four dialogs to a painting activity: a back-key choice, a draft choice, a post chooser and
  * a more-actions menu. Each show method removes any copy of its dialog still added under its tag,
  * builds a fresh one, wires the listener held in a field and shows it through
- * WinsetDialogFragment. Whether each dialog is showing is written to the instance state bundle,
- * and dismissDialogs closes all four. What each choice does is left to abstract hooks in concrete
- * subclasses.
+ * WinsetDialogFragment. Whether each dialog is showing is written to the instance state bundle.
+ * What each choice does is left to abstract hooks in concrete subclasses.
+ *
+ * The storage-permission dialog is managed alongside them: at most one copy is open, for the
+ * latest request code, and that code is kept in the instance state bundle. dismissDialogs closes
+ * the four dialogs and the storage-permission dialog.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -17,11 +20,19 @@
 import com.talriren.pen.ui.drawing.activity.propainting.view.DrawingViewUtils;
 import com.talriren.pen.winset.WinsetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.util.Utils2;
 
 public abstract class SpenBasicPaintingBaseSaveAndOpenDialogActivity extends SpenBasicPaintingBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Stands for "no request code known"; a dialog is never rebuilt with this value.
+    private static final int NO_PERMISSION_REQUEST = -1;
+    // Request code of the storage-permission dialog shown last by this class.
+    private int storagePermissionRequestCode = NO_PERMISSION_REQUEST;
     public ChoiceDialog draftActionDialog;
     public boolean isDialogEnabled = true;
     public ChoiceDialog backKeyActionDialog;
@@ -112,6 +123,7 @@
         if (moreActionDialog != null && moreActionDialog.isAdded()) {
             showMoreDialog();
         }
+        rebuildStoragePermissionDialog();
     }
 
     public final void showMoreDialog() {
@@ -144,9 +156,62 @@
         if (Utils2.isStoragePermissionFirstRun()) {
             Utils2.requestStoragePermissionFirstRun(this, checkStoragePermission);
         } else if (Utils2.checkOrRequestStoragePermission(this, checkStoragePermission)) {
-            StoragePermissionDialog fragment = StoragePermissionDialog.newInstance(checkStoragePermission);
-            WinsetDialogFragment.showFragment(this, fragment);
-        }
+            showStoragePermissionDialog(checkStoragePermission);
+        }
+    }
+
+    /**
+     * Shows the storage-permission dialog for the given request code, in place of any copy that is
+     * still open.
+     */
+    private void showStoragePermissionDialog(int requestCode) {
+        for (StoragePermissionDialog openDialog : findStoragePermissionDialogs()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            vellalor.fragment.app.FragmentTransactionWrapper transaction = android.support.v4.media.a_2.c(fragmentManager, fragmentManager);
+            transaction.e(openDialog);
+            transaction.i();
+        }
+        storagePermissionRequestCode = requestCode;
+        StoragePermissionDialog fragment = StoragePermissionDialog.newInstance(requestCode);
+        WinsetDialogFragment.showFragment(this, fragment);
+    }
+
+    /**
+     * Refreshes an open storage-permission dialog with the request code it was shown for, or closes
+     * it when the permission has been granted since. Does nothing when no such dialog is open.
+     */
+    private void rebuildStoragePermissionDialog() {
+        if (findStoragePermissionDialogs().isEmpty()) {
+            return;
+        }
+        if (Utils2.hasStoragePermission(getApplicationContext())) {
+            dismissStoragePermissionDialog();
+        } else if (storagePermissionRequestCode != NO_PERMISSION_REQUEST) {
+            // Without a known code the open dialog is left alone, since a made-up code could send
+            // the permission result to the wrong operation.
+            showStoragePermissionDialog(storagePermissionRequestCode);
+        }
+    }
+
+    private void dismissStoragePermissionDialog() {
+        for (StoragePermissionDialog openDialog : findStoragePermissionDialogs()) {
+            openDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the storage-permission dialogs that are currently added. They are looked up by type
+     * and not held in a field, so a dialog that the fragment manager brought back after the
+     * activity was recreated is found as well.
+     */
+    private List<StoragePermissionDialog> findStoragePermissionDialogs() {
+        List<StoragePermissionDialog> openDialogs = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoragePermissionDialog) {
+                openDialogs.add((StoragePermissionDialog) fragment);
+            }
+        }
+        return openDialogs;
     }
 
     @Override
@@ -192,6 +257,12 @@
         wasDraftDialogShowing = savedInstanceState.getBoolean("WAS_DRAFT_ACTION_DIALOG_SHOWING", false);
         wasPostDialogShowing = savedInstanceState.getBoolean("WAS_POST_ACTION_DIALOG_SHOWING", false);
         wasMoreDialogShowing = savedInstanceState.getBoolean("WAS_MORE_ACTION_DIALOG_SHOWING", false);
+        // The fragment manager restores the storage-permission dialog itself, so only its request
+        // code is read here. The dialog is closed if the permission was granted in the meantime.
+        storagePermissionRequestCode = savedInstanceState.getInt("STORAGE_PERMISSION_REQUEST_CODE", NO_PERMISSION_REQUEST);
+        if (Utils2.hasStoragePermission(getApplicationContext())) {
+            dismissStoragePermissionDialog();
+        }
     }
 
     @Override
@@ -203,6 +274,9 @@
         outState.putBoolean("WAS_DRAFT_ACTION_DIALOG_SHOWING", draftActionDialog != null && draftActionDialog.isAdded());
         outState.putBoolean("WAS_POST_ACTION_DIALOG_SHOWING", postActionDialog != null && postActionDialog.isAdded());
         outState.putBoolean("WAS_MORE_ACTION_DIALOG_SHOWING", moreActionDialog != null && moreActionDialog.isAdded());
+        // The request code only matters while its dialog is open.
+        outState.putInt("STORAGE_PERMISSION_REQUEST_CODE",
+                findStoragePermissionDialogs().isEmpty() ? NO_PERMISSION_REQUEST : storagePermissionRequestCode);
     }
 
     /**
@@ -225,6 +299,7 @@
         if (moreActionDialog != null && moreActionDialog.isAdded()) {
             moreActionDialog.dismissAllowingStateLoss();
         }
+        dismissStoragePermissionDialog();
     }
 
     private void superOnBackPressed() {
